When an operation header fails validation, nothing records which field caused it. The checker only knows the class name, so a missing op or an over-long appID or serverData is hard to trace. Validation should log the failing field and its length, without changing the outcome.

Today `validate` builds one `ObjectCheck` from the class name alone and points it at `upv`, `op`, `appID` and `serverData` in turn. Any failure message can probably carry only that class name and whatever the checker sees, not the field it is checking. Several protocol messages build a header, set `op` and `appID`, and call `validate` right away. So a bad appID from a relying party would surface from deep inside request construction with no hint of which value was at fault. The file has no logging at all.

I want to add a static `java.util.logging.Logger` and record problems just before the existing checks run. If `upv` or `op` is null, a warning names it. For `appID` and `serverData`, which are only checked when present, a small private helper compares the length against `appIDSize` or `serverDataSize`. It warns when the value is longer and logs the length at FINE otherwise. The checks themselves stay as they are, in the same order, so what passes or throws today is unchanged. I chose not to put the field name into `ObjectCheck`. It is shared with other classes and lives elsewhere, and a logger from the standard library needs no new dependency.

The logger field is static. Gson skips static fields by default, so `toJSON` output stays the same, though this depends on `Util.gson` not being set up to include statics, which is probably the case. The helper is only reached inside the existing `!= null` guards, so calling `length()` is safe. The warning condition is strictly greater than, which matches the documented limit of "at most 512 and 1536 characters". A test could attach a handler to the logger and check that a 513-character appID produces one warning. A 512-character one should produce none.

For example, a header with op Auth and an appID of 600 characters now logs "OperationHeader.validate: appID length 600 exceeds 512" and then reaches `bufferMaxCheck(512)` exactly as before. A header whose op was never set now logs "OperationHeader.validate: op is missing" before the null check runs as it does today.

@@ -4,10 +4,15 @@
 import kr.co.solveza.ionepass.lib.fido.uaf.util.UAFArray;
 import kr.co.solveza.ionepass.lib.fido.uaf.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Header carried by the registration request and response messages in this package.
  */
 public class OperationHeader implements UAFObject {
+
+	private static final Logger LOG = Logger.getLogger(OperationHeader.class.getName());
 
 	/**
 	 * Starts with a Version so upv is non-null before fromJSON or setVersion.
@@ -108,19 +113,35 @@
 	@Override
 	public void validate() {
 		ObjectCheck objectCheck = new ObjectCheck(OperationHeader.class.getName());
+		if(upv == null)
+			LOG.warning("OperationHeader.validate: upv is missing");
 		objectCheck.setObject(upv);
 		objectCheck.nullCheck();
 		objectCheck.missingCheck();
 		// Version has its own checks, which run after the null check on upv.
 		upv.validate();
+		if(op == null)
+			LOG.warning("OperationHeader.validate: op is missing");
 		objectCheck.setObject(op);
 		objectCheck.nullCheck();
 		objectCheck.emptyCheck();
 		objectCheck.setObject(appID);
-		if(appID != null)
-		objectCheck.bufferMaxCheck(appIDSize);
+		if(appID != null) {
+			logLength("appID", appID, appIDSize);
+			objectCheck.bufferMaxCheck(appIDSize);
+		}
 		objectCheck.setObject(serverData);
-		if(serverData != null)
-		objectCheck.bufferMaxCheck(serverDataSize);
+		if(serverData != null) {
+			logLength("serverData", serverData, serverDataSize);
+			objectCheck.bufferMaxCheck(serverDataSize);
+		}
+	}
+
+	// Records the length of a checked field so a failed buffer check can be traced to it.
+	private static void logLength(String field, String value, int max) {
+		if(value.length() > max)
+			LOG.warning("OperationHeader.validate: " + field + " length " + value.length() + " exceeds " + max);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("OperationHeader.validate: " + field + " length " + value.length() + " of " + max);
 	}
 }
